The utilization dialog of the Pblock Placer can only write its value into every row. Someone who wants a different target for a few neighbouring pblocks has to overwrite all the others too, or set those rows one at a time.

Let the user optionally restrict the setting to a run of consecutive rows, counted from 1 and including both ends, whichever end is entered first. Unless the user asks for that, OK must still set every row as it does today. An empty list must not stop the dialog from opening. The title should no longer promise "All Pblocks".

Today the dialog collects one number and onOK loops over the whole of owner.pblocks, giving that number to each PblockRow. Nothing in the dialog narrows the target. The title, "Set Utilization on All Pblocks", is honest about that, but it also makes the dialog useless when only part of the list needs a new value.

The cost shows as soon as rows have been tuned individually. With five rows where only the second, third and fourth should go to 70, entering 70 and pressing OK under the present loop sets all five to 70. The first and fifth lose whatever they held, and the user has to remember those values and put them back. The only alternative is to avoid this dialog and work through the three rows separately.

I want the restriction to be an extra choice on top of the present behaviour. A check box, clear when the dialog opens, keeps the common path exactly as short as it is: type a value, press OK, every row changes. Ticking it enables two spinners for the ends of the range. I prefer this to spinners that are always active and preset to the full range, because a disabled pair makes it plain that all rows are the target, and nobody has to check two numbers before confirming.

Another design would choose rows by their current utilization, for example everything above a threshold. That needs to read a value back from PblockRow, and all I can rely on here is that a row accepts one through setUtilization. Position in the list needs nothing from the row class, only the ArrayList that onOK already casts to. It does assume that the list order matches the order in which the placer draws its rows. That is probably so, but it still has to be checked against the placer's layout code.

The rows to change come from subList on that list. The ends default to 1 and rows.size(), so with the box clear and five rows the loop runs over subList(0, 5), which is every row in the same order as now. With the box ticked and 2 and 4 entered, it runs over subList(1, 4), which is the second, third and fourth rows. For the value 70, those three receive 70 and the first and fifth are not touched.

The two ends can be entered in the wrong order. I could have each spinner push the other one along as it moves, but that changes a number the user did not touch and needs two more listeners. Taking Math.min and Math.max of the two values when OK is pressed is simpler and gives the obvious meaning: 4 to 2 covers the same rows as 2 to 4. It also means subList never receives a start beyond its end from reversed input.

An empty list needs care, because SpinnerNumberModel throws an IllegalArgumentException when its maximum lies below its value. Building the row models directly from a size of 0 would therefore break the dialog on opening, where today it simply has nothing to loop over. I use a maximum of at least 1 for the models and enable the check box only when there is more than one row. On an empty list the box stays clear, the loop gets subList(0, 0), and nothing happens, as now. With a single row a range adds nothing, so the same rule fits there.

Reading the list while the content is built is new, since so far only onOK reads it. The constructor assigns owner before it calls init, so the reference is in place when the controls are created. DialogOpenListener constructs a new SetUtilizationDialog from the placer dialog, so the limits reflect the list as it stands at construction. The dialog is modal, so the list should not change size while it is open. If the list could ever be null, the failure would now come on opening rather than on OK; the placer probably always has a list, and that is worth a quick check.

For the layout, I keep the existing line with the label and spinner as it is and stack it in a one-column GridLayout above a line for the check box and a line for the range. The dialog's width is fixed in getPreferredSize, so putting everything on one flow line would risk wrapping controls out of sight. The row spinners go through the same SwingUtils scaling as the utilization spinner, only narrower. The two new labels and both row spinners reuse the existing target utilization resource, because they belong to the same setting and I do not want to depend on a resource constant that may not exist.

The title becomes "Set Utilization on Pblocks", since "All" would be wrong whenever a range is chosen. The class comment and the comment at the top of the file also say that every row is written, so both have to describe the optional range. The constructor keeps its signature, so the call in DialogOpenListener and the utilizationModel field in PblockPlacerDialog are unaffected.

A test should pin down that a clear box sets all rows, that 2 to 4 out of five changes exactly the middle three, and that 4 to 2 does the same. The end cases matter too: 1 to 1 changes only the first row, and 5 to 5 changes only the last. It should also open the dialog on an empty list and on a single row, confirm that the check box is disabled in both, and press OK without an exception. Finally, ticking and clearing the box should enable and disable both row spinners, and clearing it again must bring back the full range whatever numbers they still hold.

@@ -1,16 +1,21 @@
 /*
  * Small modal dialog for the Pblock Placer that asks for one target utilization with a spinner
- * and, on OK, writes it into every row of the placer's pblocks list. createActionContent builds
- * the label and the spinner, and getPreferredSize fixes the width. onOK copies the spinner value
- * to each PblockRow and repaints the placer.
+ * and, on OK, writes it into every row of the placer's pblocks list, or only into a range of rows
+ * if the user ticks the check box for that. createActionContent builds the label, the spinner and
+ * the range controls, and getPreferredSize fixes the width. onOK copies the spinner value to each
+ * chosen PblockRow and repaints the placer.
  */
 package ui.dlg.export2;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
 
@@ -23,7 +28,8 @@
 import ui.utils.swing.spinner.HSpinner;
 
 /**
- *      Modal dialog that sets the target utilization on all pblocks of the Pblock Placer
+ *      Modal dialog that sets the target utilization on all pblocks of the Pblock Placer,
+ *      or on a range of its rows
  */
 
 
@@ -31,7 +37,7 @@
 {
     public SetUtilizationDialog(PblockPlacerDialog parent)
     {
-        super(parent, "Set Utilization on All Pblocks");
+        super(parent, "Set Utilization on Pblocks");
         owner = parent;
         init();
     }
@@ -66,7 +72,63 @@
         SwingUtils.setPreferredWidth(spinner, SwingUtils.scaleSize(100.0F));
         panel.add(spinner);
         
-        return(panel);
+        JPanel content = new HPanel(new GridLayout(0, 1));
+        content.add(panel);
+        addRangeControls(content);
+        
+        return(content);
+    }
+    
+    /**
+     *      Adds the check box that limits the setting to some rows, and the spinners for the range
+     */
+    private void addRangeControls(JPanel content)
+    {
+        int rowCount = getRows().size();
+        // The models need a maximum of at least 1, even when there are no rows.
+        int maxRow = Math.max(1, rowCount);
+        
+        firstModel = new SpinnerNumberModel(1, 1, maxRow, 1);
+        lastModel = new SpinnerNumberModel(maxRow, 1, maxRow, 1);
+        final HSpinner firstSpinner = createRowSpinner(firstModel);
+        final HSpinner lastSpinner = createRowSpinner(lastModel);
+        
+        limitBox = new JCheckBox("Only a range of rows");
+        limitBox.setEnabled(rowCount > 1);
+        limitBox.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                firstSpinner.setEnabled(limitBox.isSelected());
+                lastSpinner.setEnabled(limitBox.isSelected());
+            }
+        });
+        
+        JPanel limitPanel = new HPanel(new FlowLayout(FlowLayout.LEADING));
+        limitPanel.add(limitBox);
+        content.add(limitPanel);
+        
+        JPanel rangePanel = new HPanel(new FlowLayout(FlowLayout.LEADING));
+        rangePanel.add(new HLabel("From row:", ResourceStrings.BlockPlacerDialog_TARGET_UTILIZATION));  // @resource=BlockPlacerDialog_TARGET_UTILIZATION
+        rangePanel.add(firstSpinner);
+        rangePanel.add(new HLabel("to", ResourceStrings.BlockPlacerDialog_TARGET_UTILIZATION));  // @resource=BlockPlacerDialog_TARGET_UTILIZATION
+        rangePanel.add(lastSpinner);
+        content.add(rangePanel);
+    }
+    
+    // The row spinners start disabled, because the check box starts clear.
+    private HSpinner createRowSpinner(SpinnerNumberModel rowModel)
+    {
+        HSpinner rowSpinner = new HSpinner(rowModel, ResourceStrings.BlockPlacerDialog_TARGET_UTILIZATION);  // @resource=BlockPlacerDialog_TARGET_UTILIZATION
+        SwingUtils.setPreferredWidth(rowSpinner, SwingUtils.scaleSize(50.0F));
+        rowSpinner.setEnabled(false);
+        return(rowSpinner);
+    }
+    
+    private ArrayList<PblockRow> getRows()
+    {
+        return((ArrayList<PblockRow>) owner.pblocks);
     }
     
        
@@ -90,7 +152,20 @@
         // built.
         int value = ((Integer)model.getValue()).intValue();
      
-        for (PblockRow row : (ArrayList<PblockRow>) owner.pblocks)           //set the utilization on every row
+        // Rows are counted from 1 and both ends are included.
+        ArrayList<PblockRow> rows = getRows();
+        int first = 1;
+        int last = rows.size();
+        if (limitBox.isSelected())
+        {
+            // The ends may have been entered in either order.
+            int from = firstModel.getNumber().intValue();
+            int to = lastModel.getNumber().intValue();
+            first = Math.min(from, to);
+            last = Math.max(from, to);
+        }
+        
+        for (PblockRow row : rows.subList(first - 1, last))           //set the utilization on the chosen rows
         {
            // Each setUtilization call also repaints the placer, so the final repaint below follows
            // one repaint per row.
@@ -106,6 +181,9 @@
     final PblockPlacerDialog owner;
     private SpinnerNumberModel model;
     private HSpinner spinner;
+    private JCheckBox limitBox;
+    private SpinnerNumberModel firstModel;
+    private SpinnerNumberModel lastModel;
 
     
 }
